The actionable value in directive events comes from walking a key path through the payload, and that walk is fragile. If any step lands on a JSON null or an array, the metadata step throws instead of just leaving the fields unset. It also stops at the first primitive it meets, even when keys remain, so a payload shaped differently from the table can report a wrong value. Key paths should be able to step into arrays by index. A path that ends on an array of primitives should record its entries. Every key must match, or nothing is recorded.

Today `metadata()` looks up the key path for the directive's namespace and name with `getActionableKeys`. It starts at the payload and loops while keys remain, the current element is non-null and the current element is not a primitive. Each pass calls `getAsJsonObject()` on the current element and fetches the next key. As soon as a fetched element is a primitive, it records that element's string as the actionable value and serializes the whole payload as metadata.

The loop has two flaws. The first is that it treats every non-primitive, non-null element as an object. Gson returns `JsonNull.INSTANCE` for a member whose JSON value is `null`. That element is not Java null and not a primitive, so when keys remain the loop goes round again and `getAsJsonObject()` throws `IllegalStateException`. An array in the middle of the path does the same. A directive whose payload carries a null or a list where the table expects an object therefore breaks metric building for the whole handler. It should just leave the two fields unset.

The second flaw is that the loop stops at the first primitive no matter how many keys are left. Take the ChangeChannel path "channel", "number" and a payload of {"channel":"5"}. "channel" yields the primitive "5", the value is recorded, and the loop ends with "number" never consulted. The reported value comes from a different field than the table names. The comment on the method says a missing key leaves both fields unset, and arguably a missing trailing key should too.

On top of those fixes, there is a clear gap in what the walk can express. Alexa payloads often nest lists, and a path like "channels", "0", "number" has no meaning today; it throws. A path that ends on a list of primitives, such as a set of input names, is silently dropped, because the loop ends on a non-primitive without setting anything.

I want to restructure `metadata()` around two small pieces. One resolves the full path to a single element or to Java null. The other turns that element into the recorded string or null. `metadata()` itself then only asks for the value and, when there is one, sets the actionable value and the serialized payload together. That keeps the existing rule that the two fields are set together or not at all, and the metadata is still the whole payload, not the resolved fragment.

The resolver walks every key. On an object it takes the member. On an array it reads the key as an index and bounds-checks it. On anything else, whether a primitive or a JSON null, it gives up, because a key remains and cannot be applied. After the last key it returns whatever it reached, which may be Java null for a missing member. This makes full consumption of the path a hard requirement. It also removes every call that can throw, since it only calls `getAsJsonObject()` or `getAsJsonArray()` after the matching `isJsonObject()` or `isJsonArray()` check.

For index parsing I use `Integer.parseInt` inside a try and map `NumberFormatException` to -1. A negative result then fails the same bounds check as an out-of-range one. That means "-1" and non-numeric keys on an array both simply fail to match. A key like "+1" would parse to 1. I accept that rather than hand-rolling a digit scanner, because tables are written by us.

The converter returns a primitive's string as before. For an array it joins the entries with a comma held in a constant, provided every entry is a primitive and the array is non-empty. An empty array, or one containing objects, nested arrays or nulls, yields nothing, as an object does. I join with an index check rather than checking the builder's length, so an empty-string first entry still gets its separator. I build with `StringBuilder` rather than `String.join` to avoid depending on newer library levels.

I considered keeping the existing loop and just adding `isJsonObject()` guards. That fixes the crash, but the early-stop behaviour stays and array steps stay impossible. Patching all three into the loop condition makes it harder to read than two separate helpers. The helpers are static and private, so nothing outside the class changes. The `Iterator` import goes away with the loop, and a `JsonArray` import is needed.

Some results stay the same for well-formed payloads. ChangeChannel with {"channel":{"number":"5"}} still gives "5", with the serialized payload as metadata. An empty key list yields the payload object itself, which converts to null, so nothing is set, as before. A null `keys` or null `payload` still skips everything, and the method still returns `this`, so the handlers that chain it off `new CevicheAlexaDirectiveEventBuilder(directive)` compile and behave as before.

Other results change. {"channel":null} on the ChangeChannel path currently throws `IllegalStateException`; with the new code both fields stay unset. {"channel":"5"} currently records "5"; now it records nothing, because "number" cannot be applied to a primitive. A hypothetical path "channels", "0", "number" over {"channels":[{"number":"7"}]} currently throws; it now yields "7". A path ending on ["HDMI1","HDMI2"] now yields "HDMI1,HDMI2" instead of nothing.

Tests should pin these down. They should cover the unchanged nested-object case, a JSON null mid-path and a JSON null at the end (both unset, no exception), and a primitive reached early (unset). They should also cover an array step by index, including an out-of-range index, "-1" and a non-numeric key. Finally, they should cover an array of primitives joined with commas, including a leading empty string, and arrays that are empty or mixed with objects, which must leave both fields unset. The method comment needs rewriting so it states the stricter rules and the array handling, since its current wording about what leaves the fields unset is incomplete.

@@ -11,16 +11,19 @@
 import com.amazon.tv.devicecontrol.csmintegration.model.directive.Padding;
 import com.amazon.tv.devicecontrol.util.DeviceConfigurationUtils;
 import com.amazon.tv.devicecontrol.util.Serializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Parameterizes and creates events of type "AlexaDirective".
  */
 public class CevicheAlexaDirectiveEventBuilder extends CevicheAlexaDirectiveEvent.Builder {
+  /** Separates the entries when the key path ends on an array of primitives. */
+  private static final String ARRAY_VALUE_SEPARATOR = ",";
+
   private final Serializer serializer;
   private final JsonObject payload;
   private final Padding padding;
@@ -54,27 +57,51 @@
   }
 
   /**
-   * Walks the table's key path through the payload. For ChangeChannel with payload
+   * Walks the table's key path through the payload. Each key selects a member of an object, or an
+   * element of an array when the key is a non-negative index. For ChangeChannel with payload
    * {"channel":{"number":"5"}}, "channel" yields an object and "number" yields the primitive "5";
-   * that becomes the actionable value, and the whole payload is serialized as metadata. A missing
-   * key, or a path that ends on an object, leaves both fields unset.
+   * that becomes the actionable value, and the whole payload is serialized as metadata. A path that
+   * ends on an array of primitives records them joined by commas. Every key must be used: a missing
+   * key, an out-of-range index, a null value, a primitive reached before the last key, or a path
+   * that ends on an object leaves both fields unset.
    */
   public CevicheAlexaDirectiveEventBuilder metadata() {
     List<String> keys = CevicheAlexaDirectiveEvent.getActionableKeys(getNamespace(), getDirectiveName());
     if (keys != null && payload != null) {
-      Iterator<String> iterator = keys.iterator();
-
-      // Follow the key path into the payload until a primitive value is reached
-      JsonElement payloadElement = payload;
-      while (iterator.hasNext() && payloadElement != null && !payloadElement.isJsonPrimitive()) {
-        payloadElement = payloadElement.getAsJsonObject().get(iterator.next());
-        if (payloadElement != null && payloadElement.isJsonPrimitive()) {
-          this.setDirectiveActionableValue(payloadElement.getAsString());
-          this.setDirectiveMetadata(serializer.serialize(payload));
-        }
+      String actionableValue = toActionableValue(resolvePath(payload, keys));
+      if (actionableValue != null) {
+        this.setDirectiveActionableValue(actionableValue);
+        this.setDirectiveMetadata(serializer.serialize(payload));
       }
     }
     return this;
+  }
+
+  /**
+   * Follows every key from the root, returning the element at the end of the path or null when any
+   * step cannot be taken.
+   */
+  private static JsonElement resolvePath(JsonElement root, List<String> keys) {
+    JsonElement current = root;
+    for (String key : keys) {
+      if (current == null) {
+        return null;
+      }
+      if (current.isJsonObject()) {
+        current = current.getAsJsonObject().get(key);
+      } else if (current.isJsonArray()) {
+        JsonArray array = current.getAsJsonArray();
+        int index = parseIndex(key);
+        if (index < 0 || index >= array.size()) {
+          return null;
+        }
+        current = array.get(index);
+      } else {
+        // A primitive or a JSON null cannot be stepped into while keys remain
+        return null;
+      }
+    }
+    return current;
   }
 
   /**
@@ -108,4 +135,45 @@
     }
     return this;
   }
+
+  /**
+   * Turns the element at the end of the key path into the recorded value: a primitive as its
+   * string, an array as its primitive entries joined by the separator. Anything else, including an
+   * empty array or one holding objects, arrays or nulls, yields null.
+   */
+  private static String toActionableValue(JsonElement element) {
+    if (element == null) {
+      return null;
+    }
+    if (element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+      return null;
+    }
+    JsonArray array = element.getAsJsonArray();
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < array.size(); i++) {
+      JsonElement entry = array.get(i);
+      if (!entry.isJsonPrimitive()) {
+        return null;
+      }
+      if (i > 0) {
+        joined.append(ARRAY_VALUE_SEPARATOR);
+      }
+      joined.append(entry.getAsString());
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Reads a key as an array index, returning -1 when it is not a number.
+   */
+  private static int parseIndex(String key) {
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
